A single bad player file currently locks that player out. A truncated or hand-edited YAML file, or one malformed UUID under shared-with or received-shares, makes every load and mutate for that player fail. The last good state is gone, because each save overwrites the only copy. The storage should keep the previous version of each player's file. When the current file cannot be read, it should recover from that copy and keep the broken file aside for inspection. A malformed UUID should also fail as an IllegalStateException, as the class documents, not as a raw parse error.

Today `read` either parses `<uuid>.yml` or throws. When the file is missing, the player gets `PlayerHomeData.empty()`. When `yaml.load` throws an `IOException` or `InvalidConfigurationException`, it is wrapped in an `IllegalStateException`. The UUID parsing is stricter than it looks. `UUID.fromString` is called on every `shared-with` entry and every `received-shares` key, and malformed text throws `IllegalArgumentException` straight out of `read`. That exception is not wrapped, so the future fails with something the class header says it never fails with. `write` always starts from a fresh `YamlConfiguration`, saves it to `.yml.tmp` and moves that over the real file. After a successful save, nothing of the previous contents remains.

Together these make a corrupt file permanent. Once a file stops parsing, every `load` and every `mutate` for that player fails, and there is no earlier copy to return to. The atomic move protects against a save that dies halfway. It does not help when the data itself is bad, or when the file was damaged outside the plugin.

The plan is a one-deep backup. Just before the `.tmp` file is moved into place, the current main file is copied to `<uuid>.yml.bak`. `read` first tries the main file. If parsing fails and a backup exists, it parses the backup and returns that data. It also moves the broken main file to `<uuid>.yml.corrupt` and logs a warning naming all three paths. If there is no backup, it throws as today. That keeps behaviour unchanged for anyone who has not saved since this lands.

Moving the broken file aside is not cosmetic. Consider a `mutate` on a player whose main file is corrupt and whose backup is good. `read` restores from the backup and the change is applied. Then `write` runs, and if the corrupt main were still there, `write` would copy it over the good backup before replacing it. With the main file moved to `.corrupt` first, `file.exists()` is false when `write` runs. The good backup survives that save untouched, and the next save rotates the new, healthy main file into it. The move also keeps the damaged file for someone to inspect rather than deleting it.

The order of the fallback matters too. I parse the backup before moving the main file. If both are unreadable, nothing on disk is touched, and the load fails with an `IllegalStateException` naming the backup. The main file's exception is attached as suppressed. If the move itself fails, I also throw rather than return the restored data. Returning it would leave the corrupt main in place, ready to be copied over the backup by the next write.

There is a window where the main file has been moved aside but not yet rewritten, for example a plain `load` followed by a shutdown. A later `read` then finds no main file but does find a backup. So the missing-main branch has to check the backup before falling back to empty data. A side effect is that deleting only `<uuid>.yml` by hand no longer resets a player if a backup is present. `deletePlayer` therefore removes the main file, the backup and the `.corrupt` file, in that order. Each is ignored if already gone, and each failure is reported with the path that failed. The main file's message stays "Could not delete " plus its path, as before. Without this, a deleted player would come back from the backup on their next load.

To make the fallback possible, the parsing moves out of `read` into a `parse(File)` that declares `IOException` and `InvalidConfigurationException` and lets `IllegalArgumentException` through. `read` then decides which file to trust. A small helper parses the backup and wraps its failure, so both call sites build the same exception. I catch `IllegalArgumentException` together with the two YAML exceptions. That brings the malformed-UUID case into line with the header: with no backup it now fails as `IllegalStateException("Could not read <path>")` with the parse error as cause, not as a bare `IllegalArgumentException`. It also covers `NumberFormatException` and anything the model constructors might reject, which is probably the right call. Any of those means the file cannot be turned into data.

I considered making parsing lenient instead, skipping bad UUIDs with a warning. That silently drops shares and only fixes one kind of damage. A truncated or syntactically broken file would still lock the player out. A backup handles every kind of damage the same way, and it never invents a partial state: the player gets back exactly what the save before the last one wrote. I also considered renaming the old main to `.bak` instead of copying it. Renaming would open a gap where neither the main file nor the new file is in place. Copying first and then doing the atomic move keeps the main path always present.

In `write`, the copy goes after `yaml.save(temp)` and before the move. If serialisation or the temp save fails, the old backup is untouched and the main file is unchanged. If the copy fails, the move does not happen either. All three failures become the same `IllegalStateException("Could not write ...")` as today. A crash during the copy leaves a half-written backup, but the main file is still intact, and the next successful save replaces the backup. The cost is one extra file copy per save on the storage thread, which is small for files of this size.

Here is a concrete case. A player file has `homes.base` with `shared-with: ["not-a-uuid"]`, and the backup holds the same player from one save earlier, with `base` and no shares. Today `load` fails with a `CompletionException` wrapping `IllegalArgumentException`, and so does every later `load` and `mutate`. After the change, `load` returns the backup's data with `base` and an empty share set. The broken file becomes `<uuid>.yml.corrupt`, and a warning names both files. If no `.bak` exists, because the player has never been saved since this change, `load` fails with `IllegalStateException` whose message is "Could not read" followed by the main file's path and whose cause is the `IllegalArgumentException`.

A second case is a brand-new player with neither file present. `read` still returns `PlayerHomeData.empty()`, and the first `save` finds no main file to copy, so no backup is created until the second save. That is why the no-backup branch must keep today's failure. It is the only behaviour available for a player's first file.

One edge remains. If the main file becomes corrupt between a successful `load` and a plain `save`, that `save` copies the damaged file into the backup. Only external tampering while the player is online can cause this, and the new data still lands in the main file. I accept it rather than parse every file before backing it up.

A test should pin down several things. Two consecutive saves leave the first one's contents in `.bak`. A main file with an invalid UUID and a valid backup loads the backup's homes and leaves a `.corrupt` file behind. A subsequent `mutate` keeps the backup as it was and writes a fresh main file. Both files unreadable yields `IllegalStateException` and leaves every file in place. A malformed UUID with no backup yields `IllegalStateException`, not `IllegalArgumentException`. And `deletePlayer` followed by `load` returns empty data even when a backup existed.

The header comment and the class Javadoc both describe the on-disk layout, so they need to mention the backup and the corrupt copy. The comment beside `UUID.fromString` says a bad UUID fails the whole load, which stops being true when a backup exists. The constructor, the folder and the `<uuid>.yml` format stay exactly as they are, so the plugin's construction with `getDataFolder()/homes` and the logger is unaffected. Existing files load exactly as before.

@@ -3,8 +3,9 @@
  * deletePlayer each queue one task on a single storage thread and return a future that completes,
  * or fails with an IllegalStateException, when the task is done. read parses the homes, received
  * shares and tooltip sections, and write rebuilds the whole file from the data. The new file goes
- * to a .tmp file that then replaces the old one. shutdown lets the queue drain before the thread
- * stops.
+ * to a .tmp file that then replaces the old one, and the old one is first copied to a .bak file.
+ * When the main file cannot be parsed, read falls back to the .bak copy and moves the broken file
+ * aside as .corrupt. shutdown lets the queue drain before the thread stops.
  */
 package com.example.sethome.storage.yaml;
 
@@ -37,7 +38,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Keeps each player's data in {@code <folder>/<uuid>.yml}. All file work runs on
+ * Keeps each player's data in {@code <folder>/<uuid>.yml}, with the previous version
+ * in {@code <uuid>.yml.bak} to recover from when the main file is broken. All file work runs on
  * one background thread in the order it was asked for, so a {@link #mutate} never
  * interleaves with a load or save of the same player.
  */
@@ -81,11 +83,15 @@
     @Override
     public CompletableFuture<Void> deletePlayer(UUID playerId) {
         return CompletableFuture.runAsync(() -> {
-            try {
-                // A file that is already gone is not an error.
-                Files.deleteIfExists(file(playerId).toPath());
-            } catch (IOException e) {
-                throw new IllegalStateException("Could not delete " + file(playerId), e);
+            // The backup and any file set aside as corrupt go with the main file, so a deleted
+            // player does not come back from the backup on the next load.
+            for (File target : List.of(file(playerId), backupFile(playerId), corruptFile(playerId))) {
+                try {
+                    // A file that is already gone is not an error.
+                    Files.deleteIfExists(target.toPath());
+                } catch (IOException e) {
+                    throw new IllegalStateException("Could not delete " + target, e);
+                }
             }
         }, io);
     }
@@ -111,18 +117,68 @@
         return new File(folder, playerId + ".yml");
     }
 
+    private File backupFile(UUID playerId) {
+        return new File(folder, playerId + ".yml.bak");
+    }
+
+    private File corruptFile(UUID playerId) {
+        return new File(folder, playerId + ".yml.corrupt");
+    }
+
     private PlayerHomeData read(UUID playerId) {
         File file = file(playerId);
+        File backup = backupFile(playerId);
+        if (file.exists()) {
+            try {
+                return parse(file);
+            } catch (IOException | InvalidConfigurationException | IllegalArgumentException e) {
+                // With no backup there is nothing to fall back to, so the broken file stays where
+                // it is and the load fails.
+                if (!backup.exists()) {
+                    throw new IllegalStateException("Could not read " + file, e);
+                }
+                // The backup is parsed before anything is moved, so a backup that is broken too
+                // leaves both files in place.
+                PlayerHomeData restored = parseBackup(backup, e);
+                // The broken file is moved aside so the next write does not copy it over the
+                // good backup.
+                File corrupt = corruptFile(playerId);
+                try {
+                    Files.move(file.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException moveFailure) {
+                    IllegalStateException failure = new IllegalStateException("Could not move aside " + file,
+                            moveFailure);
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
+                logger.warning("Could not read " + file + " (" + e.getMessage() + "); restored it from " + backup
+                        + " and kept the broken file as " + corrupt + ".");
+                return restored;
+            }
+        }
+        // A main file that was moved aside but not rewritten yet leaves only the backup.
+        if (backup.exists()) {
+            return parseBackup(backup, null);
+        }
         // With no file the player starts with empty data, so a new player is not an error.
-        if (!file.exists()) {
-            return PlayerHomeData.empty();
-        }
+        return PlayerHomeData.empty();
+    }
+
+    private PlayerHomeData parseBackup(File backup, Exception mainFailure) {
+        try {
+            return parse(backup);
+        } catch (IOException | InvalidConfigurationException | IllegalArgumentException e) {
+            IllegalStateException failure = new IllegalStateException("Could not read backup " + backup, e);
+            if (mainFailure != null) {
+                failure.addSuppressed(mainFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private PlayerHomeData parse(File file) throws IOException, InvalidConfigurationException {
         YamlConfiguration yaml = new YamlConfiguration();
-        try {
-            yaml.load(file);
-        } catch (IOException | InvalidConfigurationException e) {
-            throw new IllegalStateException("Could not read " + file, e);
-        }
+        yaml.load(file);
         Map<String, Home> homes = new LinkedHashMap<>();
         ConfigurationSection homesSection = yaml.getConfigurationSection("homes");
         if (homesSection != null) {
@@ -135,7 +191,8 @@
                 }
                 Set<UUID> sharedWith = new LinkedHashSet<>();
                 for (String uuid : h.getStringList("shared-with")) {
-                    // UUID.fromString throws on malformed text, which fails the whole load.
+                    // UUID.fromString throws on malformed text, which makes read treat the whole
+                    // file as broken and fall back to the backup.
                     sharedWith.add(UUID.fromString(uuid));
                 }
                 // A missing coordinate, angle or creation time reads as 0, and a missing world
@@ -192,9 +249,14 @@
         File temp = new File(folder, playerId + ".yml.tmp");
         try {
             // The data is written to the .tmp file first, and the move then replaces the real file
-            // in one step. A save that fails leaves the previous file in place; both failures
+            // in one step. A save that fails leaves the previous file in place; all three failures
             // become an IllegalStateException.
             yaml.save(temp);
+            // The file being replaced becomes the backup that read falls back to. The copy comes
+            // after the new data is safely in .tmp, so a failed save keeps the old backup.
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFile(playerId).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
